When someone types a new friend ID that is too short, or confirms account deletion without a password, a toast appears and the dialog closes. Whatever they typed goes with it, and they have to find the dialog again just to fix one field. Rejected input should instead leave them in the same dialog, with their text intact, the problem marked on the field, and confirmation unavailable until the input would be accepted. The existing toasts, the rules for what counts as acceptable, and the behaviour for valid input should stay as they are.

Keys 2 and 3 both take text from an EditText and judge it when the dialog button is pressed. Key 2 trims the text and requires at least 3 characters; key 3 refuses a password that is blank. In both cases the refusal is a toast and nothing more. The listener then returns, and an Android alert dialog dismisses itself after any of its buttons is pressed, whatever the listener decided.

So the real fault is not the check but what follows it. The user is told what is wrong at the very moment the place to put it right disappears. For an ID the typed text is lost as well, and the toast that explains the rule fades within seconds. The fix belongs in this listener, because this is where the rejection is decided and where both the dialog and the field are at hand.

The usual way to keep a dialog open is to replace the button's click handler after the dialog is shown. That has to happen where the dialog is built, and the account deletion dialog, for one, simply hands its password field and key 3 to this class as the positive button's listener. Moving validation out there would scatter the rules over the callers. Building a fresh dialog here is no better: I would have to guess its title and message and detach the field from its old parent. Showing the same dialog object again keeps its title, layout and field exactly as they were, including the text and cursor.

Timing matters here. The button press queues the listener call and then the dismissal on the main thread, so calling show() straight from onClick would achieve nothing: the dialog is still up, and the dismissal would take it down afterwards. Posting the call through the input field puts it behind the pending dismissal. By the time it runs, the dialog is gone and show() brings it back.

Take " ab " entered as a new ID. Today it trims to "ab", which has length 2, so the user gets "ID至少3个字符" and loses the dialog. With the new behaviour the toast is the same and still no request is made, but the dialog returns with " ab " in the field, the same message attached to it as an error, and the confirm button disabled. Typing a "c" after the "b" makes the trimmed text "abc", which has length 3; the error clears, the button comes alive, and pressing it sends "abc".

For account deletion, a field holding three spaces is blank, so today it yields "请输入密码" and a closed dialog. Now the dialog comes back with the spaces kept and the button disabled until a non-whitespace character appears. If the field ends up as " pw1", the whole string including the leading space goes to DeleteAccountAction, because the password is still never trimmed. That difference from the ID must survive, since a space can be a legitimate part of a password.

The live check and the click check must never disagree, or a button could be enabled for text that is then refused. I therefore put each rule in one small predicate, isValidFriendId and isValidPassword, and use it in both places. The ID predicate trims for itself, so it gives the same answer for the raw field content and for the already trimmed newId. It also means a second rejection through the button should not occur in a reopened dialog, so the text watcher is attached once per dialog in practice.

I leave the first showing of the dialog alone. This class only learns about the dialog when a button is pressed, so it cannot disable anything earlier, and someone who enters valid text the first time should notice no difference at all. The toasts also stay: they are what users get today, while the field error is what remains once the toast has faded.

There are a few ways the reopening could go wrong. The screen may be finishing by the time the posted work runs, and showing a dialog on a dead window crashes, so I check isFinishing and isDestroyed first. The onClick parameter is only a DialogInterface; if it is not a Dialog there is nothing to reopen, and the user simply gets the toast as before. I look up the confirm button by the platform id button1 instead of casting to one particular AlertDialog class, because the dialogs may come from either the platform or the AndroidX builder, and both use that id for the positive button.

One thing still has to be checked on the calling side: a dismiss listener set on either dialog would now run once for the rejected press and again when the dialog finally closes. I don't expect one on simple input dialogs like these, but it is worth a look. Failures reported by the server after valid input are a separate matter, since the coroutine only starts once the input has passed. The file's header comment describes keys 2 and 3, so it should mention the returning dialog too.

A test should press confirm with " ab ", let the main looper drain, and assert that the dialog is showing, the text is unchanged, the field has an error and the button is disabled; then set "abc" and assert that the error is gone and the button is enabled. The password case needs an empty and a whitespace-only input, plus a check that " pw1" is accepted. Finishing the activity between the press and the posted work should leave no dialog and no exception, and a valid first attempt should leave the dialog closed.

@@ -2,16 +2,22 @@
  * Runs one of several dialog actions chosen by actionKey, casting the untyped activity and data
  * fields to whatever that key expects. Keys 0 and 1 launch coroutines in the lifecycle scope of a
  * friends or notifications screen. Keys 2 and 3 read text from an EditText held in activity and
- * act on the screen held in data. Key 4 treats activity as a list of gift item names and opens a
- * second confirmation backed by MultiActionListener. Any other key copies a log string to the
- * clipboard. A key paired with the wrong field types fails with a ClassCastException when clicked.
+ * act on the screen held in data; when the text is rejected they bring the dialog back with the
+ * text still in the field. Key 4 treats activity as a list of gift item names and opens a second
+ * confirmation backed by MultiActionListener. Any other key copies a log string to the clipboard.
+ * A key paired with the wrong field types fails with a ClassCastException when clicked.
  */
 package app.handlers
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -51,22 +57,27 @@
                 val act = data as ProfileActivity
                 val newId = etNewId.text.toString().trim()
                 // The new ID is checked after trimming, so " ab " becomes "ab", has length 2, and
-                // gets the error toast without any request being made.
-                if (newId.length >= 3) {
+                // gets the error toast without any request being made. The dialog then comes back
+                // so the ID can be corrected.
+                if (isValidFriendId(newId)) {
                     act.lifecycleScope.launch {
                         UpdateFriendIdSuspendLambda(act, newId).invoke() }
                 } else {
-                    ToastUtil.showError(act, "ID至少3个字符")
+                    val problem = "ID至少3个字符"
+                    ToastUtil.showError(act, problem)
+                    reopenForCorrection(d, act, etNewId, problem, ::isValidFriendId)
                 }
             }
             3 -> {
                 val etPwd = activity as EditText
                 val act = data as SettingsActivity
                 val currentPwd = etPwd.text.toString()
-                // A password that is empty or only whitespace stops here. A non-blank password is
-                // passed on untrimmed, unlike the ID in key 2.
-                if (currentPwd.isBlank()) {
-                    ToastUtil.show(act, "请输入密码")
+                // A password that is empty or only whitespace stops here and the dialog comes back.
+                // A non-blank password is passed on untrimmed, unlike the ID in key 2.
+                if (!isValidPassword(currentPwd)) {
+                    val problem = "请输入密码"
+                    ToastUtil.show(act, problem)
+                    reopenForCorrection(d, act, etPwd, problem, ::isValidPassword)
                 } else {
                     act.lifecycleScope.launch {
                         DeleteAccountAction(act, currentPwd).run() }
@@ -98,4 +109,41 @@
             }
         }
     }
+
+    private fun isValidFriendId(text: String) = text.trim().length >= 3
+
+    private fun isValidPassword(text: String) = text.isNotBlank()
+
+    /**
+     * Shows the dialog again after its input was rejected, with the typed text still in the field.
+     * The confirm button then stays disabled until isValid accepts the text.
+     */
+    private fun reopenForCorrection(
+        d: DialogInterface,
+        act: Activity,
+        input: EditText,
+        problem: String,
+        isValid: (String) -> Boolean
+    ) {
+        val dialog = d as? Dialog ?: return
+        // Pressing a dialog button queues a dismissal behind this listener, so showing the dialog
+        // again has to wait until that dismissal has run.
+        input.post {
+            if (act.isFinishing || act.isDestroyed) return@post
+            dialog.show()
+            input.requestFocus()
+            val confirm = dialog.findViewById<View>(android.R.id.button1)
+            fun review() {
+                val ok = isValid(input.text.toString())
+                input.error = if (ok) null else problem
+                confirm?.isEnabled = ok
+            }
+            review()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = review()
+            })
+        }
+    }
 }
